The teacher and classroom intro/comment screen always opens on the comment list, so a screen that wants to show the introduction first has no way to ask for it. Returning from the rating screen also shows the comments without selecting the comment button. If the introduction button was selected, it stays selected over the hidden introduction, and tapping it does nothing. Callers should be able to open the screen on the introduction with an Intent extra named "tab" set to 1. The radio buttons should always match the section on display. Opening without the extra should behave as it does today.

Today the radio group's listener does two jobs inline. When the checked id is the first button it shows activity_teacher_details_comment_vs, hides activity_teacher_details_comment_v and calls getData. For any other id it does the reverse and calls getData1. After registering the listener, findView ends with a plain getData1(), so the starting content is always the comment list. onActivityResult repeats the same pair of visibility calls for the comment side and calls getData1 again, but it never touches button1 or button2.

That last part causes a real inconsistency. Suppose the user has the introduction selected, taps the add button, rates, and comes back. The list section becomes visible, but button1 is still checked. A RadioGroup only reports a change when the checked id changes. Tapping button1 again therefore fires nothing, and the introduction cannot be reached until the user first taps button2 and then button1. The missing option comes from the same place: nothing in the start-up path reads which section the caller wants.

I want one place that knows how to show a section and one place that knows how to select one. A new showSection(boolean intro) holds the visibility pair and the matching fetch, and the listener becomes a single call with checkedId compared to the first button's id. That keeps the rule that any id other than radiobutton1 means comments. A new selectSection(RadioButton) sets the button checked and lets the listener do the work. There is one catch: a button that is already checked produces no change event. In that case selectSection calls showSection directly, so a reload still happens.

I considered calling radio.check(id) instead of setting the button checked. On the platform's RadioGroup, check() probably notifies the listener twice when it checks a new child: once through the child's own checked-state tracking and once from check itself. That would send two requests through the shared baseMap. Calling setChecked(true) on the RadioButton goes through the group's tracking once. I also considered simply calling radio.check inside onActivityResult and leaving the rest alone. That would not give callers a way to start on the introduction, and it would duplicate the visibility code a third time.

The start-up path reads getIntent().getIntExtra("tab", 0). Only 1 selects button1 through selectSection. Every other value, including the missing extra, keeps the old bare getData1() call and does not touch the radio buttons. I deliberately do not force button2 on the default path, because the initial checked state and visibility come from the layout, and I do not want to change what existing callers see. The screens that open this activity, the music teacher details and the classroom details, probably pass only "type" and "id", so they keep today's behaviour. onActivityResult becomes selectSection(button2). Its javadoc and the class header comment are updated to say that the comment button gets selected and that a tab of 1 loads the introduction first.

Two examples. Opened with no tab extra: tab is 0, getData1 runs against url1, and the layout's own state stays untouched, exactly as now. Opened with tab 1 and type 2 while the layout has button1 unchecked: button1.setChecked(true) fires the listener with radiobutton1's id, showSection(true) shows the vs section, hides the v section, and getData posts to the classroom introduce url. If the layout already had button1 checked, no event fires and showSection(true) runs directly with the same result. Returning from the rating screen with button1 checked: previously only visibility flipped and the comments reloaded. Now button2 becomes checked, the listener calls showSection(false), and a later tap on button1 fires normally.

An edge case is ordering. The tab check runs after the listener is registered and after the type swap of url and url1, so the first fetch uses the right endpoint and the setChecked call is heard. The add button's onClick and the request bodies do not change. Both loaders still clear and refill baseMap with uid, token and id.

A test should start the activity with tab set to 1 and check that the introduction section is visible, that button1 is checked and that one request goes to the introduce endpoint. It should start without the extra and check that only the comment request goes out. It should also deliver an activity result while button1 is checked and assert that button2 becomes checked, the list section shows, and exactly one comment request is sent.

@@ -2,9 +2,10 @@
  * Shows either an introduction page or a comment list with three ratings for a teacher or, when
  * the Intent type is 2, for a classroom. findView chooses the two endpoints, url and url1. The
  * radio group toggles between the web view section and the list section and reloads the matching
- * data on every change. The comment list loads once on start and again after returning from the
- * rating screen, which the title's add button opens. Both loaders share baseMap and send the
- * logged-in user's uid and token with the target id.
+ * data on every change. On start the comment list loads, unless the Intent's tab extra is 1, which
+ * selects and loads the introduction instead. After returning from the rating screen, which the
+ * title's add button opens, the comment button is selected and the list reloads. Both loaders
+ * share baseMap and send the logged-in user's uid and token with the target id.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -93,23 +94,44 @@
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The first button shows activity_teacher_details_comment_vs and hides
-				// activity_teacher_details_comment_v, and any other id does the reverse. Each
-				// switch fetches again, so the intro page reloads every time it is selected.
-				if (checkedId == R.id.activity_teacher_details_comment_radiobutton1) {//介绍
-					self.findViewById(R.id.activity_teacher_details_comment_vs).setVisibility(View.VISIBLE);
-					self.findViewById(R.id.activity_teacher_details_comment_v).setVisibility(View.GONE);
-					getData();
-				}else{//评论
-					self.findViewById(R.id.activity_teacher_details_comment_vs).setVisibility(View.GONE);
-					self.findViewById(R.id.activity_teacher_details_comment_v).setVisibility(View.VISIBLE);
-					getData1();
-				}
+				// The first button shows the introduction and any other id shows the comments.
+				showSection(checkedId == R.id.activity_teacher_details_comment_radiobutton1);
 			}
 		});
-		//列表
-		
-		getData1();
+		// tab defaults to 0, and only 1 opens on the introduction. Otherwise the comment list
+		// loads as before, without touching the radio buttons.
+		int tab = getIntent().getIntExtra("tab", 0);
+		if(tab==1){//介绍
+			selectSection(button1);
+		}else{//列表
+			getData1();
+		}
+	}
+	/**
+	 * Checks the given button so the radio group matches the visible section. A button that is
+	 * already checked fires no change, so its section is shown and reloaded directly.
+	 */
+	private void selectSection(RadioButton button){
+		if(button.isChecked()){
+			showSection(button == button1);
+		}else{
+			//选中后由监听切换并加载
+			button.setChecked(true);
+		}
+	}
+	/**
+	 * Shows activity_teacher_details_comment_vs and hides activity_teacher_details_comment_v for
+	 * the introduction, or the reverse for the comments, then fetches that section again, so the
+	 * intro page reloads every time it is selected.
+	 */
+	private void showSection(boolean intro){
+		self.findViewById(R.id.activity_teacher_details_comment_vs).setVisibility(intro ? View.VISIBLE : View.GONE);
+		self.findViewById(R.id.activity_teacher_details_comment_v).setVisibility(intro ? View.GONE : View.VISIBLE);
+		if(intro){
+			getData();
+		}else{
+			getData1();
+		}
 	}
 	/**
 	 * 教师介绍
@@ -184,14 +206,13 @@
 	}
 	
 	/**
-	 * Any return from a started activity switches to the list section and reloads the comments,
-	 * whatever the result, so a new rating shows up.
+	 * Any return from a started activity selects the comment button, which switches to the list
+	 * section and reloads the comments, whatever the result, so a new rating shows up and the
+	 * radio group no longer points at the hidden introduction.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//返回后切换到评论列表
-		self.findViewById(R.id.activity_teacher_details_comment_vs).setVisibility(View.GONE);
-		self.findViewById(R.id.activity_teacher_details_comment_v).setVisibility(View.VISIBLE);
-		getData1();
+		selectSection(button2);
 	}
 }
